When a tweet is opened from a twitter.com link, the screen shows it alone with only its author, text and timestamp. There is no way to see how widely it has spread. That information matters most when looking at one tweet on its own. That view should also show the tweet's retweet and like counts. Timelines, searches and conversations should look exactly as they do today.

The adapter already has a single-tweet mode. The activity that opens a tweet from a twitter.com URL creates its adapter and calls setSingleTweetFlag(true). The flag is stored in isSingleTweet, but getView never consults it, so that screen renders identically to a row from an adapter with no flag set. The date line is built from a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" applied to item.getCreatedAt() and put straight into tv_date. There is no place where engagement numbers appear.

The natural home for the counts is the date line. It is the row's metadata, it is set on every bind, and appending to it needs no new view in the row layout. Adding a separate TextView would mean touching the layout and the view holder for a feature that only one screen uses. Putting the numbers into tv_text would be worse: that text is run through several Linkify passes, and the hashtag pattern in particular would happily swallow anything beginning with "#". So I keep the date string as it is and, only when isSingleTweet is true, append "   RT n   Fav m". This uses the same three-space separator style that the screen-name label uses for "   Retweeted by @". The label text is plain English in code, as the retweet label already is.

For a retweet, the counts must come from item.getRetweetedStatus(). The wrapper status is the retweeter's action and does not carry the original's likes, while the row already shows the original author and text. The same choice the code makes for name and icon therefore applies here. The date itself stays item.getCreatedAt(), as before.

Because tv_date is assigned on every bind, a recycled row cannot keep stale counts. Rows in other adapters never enter the new branch, because the flag defaults to false and only the single-tweet activity sets it. The timeline, search, multi-user and conversation screens keep exactly their current date text. I also document the field, since it now has an effect, and extend the formatter comment so it no longer implies the date line holds only the date. A test should pin down four things: a plain status with the flag off keeps the bare date, the flag on appends the counts, a retweet with the flag on takes the counts from the inner status, and a recycled row bound without the flag shows no counts.

For example, take a tweet created at 2016/03/05 14:07:09 local time with 12 retweets and 40 likes. On the single-tweet screen the date line currently reads "2016/03/05 14:07:09" and will read "2016/03/05 14:07:09   RT 12   Fav 40". The same tweet in a user's timeline shows "2016/03/05 14:07:09" both before and after. If bob retweets it and the retweet is opened on its own, the line shows the retweet's own time followed by "   RT 12   Fav 40", taken from the original.

@@ -44,6 +44,10 @@
      * When true, the conversation button is hidden on every row, replies included.
      */
     private boolean isConversation = false;
+    /**
+     * When true, the date line also shows the retweet and like counts, taken from the original
+     * status when the row is a retweet.
+     */
     private boolean isSingleTweet = false;
 
     public TweetListAdapter(Context context) {
@@ -199,9 +203,17 @@
         Linkify.addLinks(holder.tv_text, pattern_hashtag, "", null, filter_hashtag);
 
         // A new formatter is built on each bind and uses the device's default time zone, giving
-        // year/month/day with a 24-hour time to the second.
+        // year/month/day with a 24-hour time to the second. In single-tweet mode the counts follow.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String strLastAccessTime = sdf.format(item.getCreatedAt());
+        // A retweet carries none of the original's likes, so its counts come from the retweeted
+        // status, matching the name, icon and text shown for it.
+        if (isSingleTweet) {
+            final twitter4j.Status countedStatus = item.isRetweet() ? item.getRetweetedStatus() : item;
+            strLastAccessTime = strLastAccessTime
+                    + "   RT " + countedStatus.getRetweetCount()
+                    + "   Fav " + countedStatus.getFavoriteCount();
+        }
         holder.tv_date.setText(strLastAccessTime);
 
         // The filter ignores the matched text and always uses the status's own user. For a retweet
